The VR invite tests only ever see one fixed address book. The fake contacts provider hard-codes two contacts, and only the first row's SMS button is exercised. Nothing checks that other rows text their own number, that rows keep the address book's order, or what happens when the address book is empty. The host should still be able to enter the room in that case. Each test should be able to choose which contacts the phone holds. The contact list should be covered row by row and for an empty book, with every existing check kept.

Today the test's `Contacts` provider answers every query with the same two rows, "Li Lei" with 13911112222 and "Wang Fang" with 13633334444, built inline in `query`. Because the rows are literals inside the provider, no test can vary what the phone's address book holds. The only logged-in test checks that the adapter count is 2, then builds row 0, reads its name and taps its SMS button. Row 1 is counted but never built or tapped, so a list that sent every row's SMS to the first contact's number would still pass.

The screen under test exists to let the host text every contact an invitation carrying the room number. Two things are therefore untested: each row texts its own number, and the order and count of rows follow the address book. The other untested case is an address book with no rows. Inviting by SMS is optional, since the host can press the send button and enter the room alone. A test should pin down that an empty book yields an empty list and still lets sendBtn launch the VR app with the room number.

To make the address book controllable, I move the rows into a static list on `Contacts`. `query` then copies them, in order, into the `MatrixCursor`. setUp clears the list and puts back the two default contacts before `Account.myTab()` builds the main screen, so every test starts from the same book. A test that wants something else changes the list before the invite opens the contact screen. The provider is an instance that Robolectric creates, so a static field is the simplest way for test methods to reach it. Tests run one at a time, and setUp resets the list each time, so no state leaks between them.

The alternative the code suggests is a second provider class per scenario, registered under the same authority. That would duplicate the four boilerplate overrides and need a different setUp per test, because `setupContentProvider` is called there. A mutable row list keeps the single provider and the single setUp.

The comment on `query` says the rows are "the same two rows for any query". That becomes false, so I rewrite it to say the provider returns the rows of the list in their order. The part about `MatrixCursor.addRow` needing one value per projected column still holds. Every row stays a name then a number, so the app must still project exactly two columns. The file header also describes what the tests cover and what setUp prepares, so I extend it to mention the per-row and empty-book checks and the restored default contacts.

The logged-in test, after creating a user, has four lines that log in, dismiss the prompt, tap the invite entry and wait for `PhoneNumberList`. The new tests need the same steps. I pull them into a private `invite(String[] user)` helper that returns the list activity; it calls exactly the same `Account` methods in the same order. Building a row through the adapter, tapping its SMS button and taking the next started activity also repeat, so `row` and `tapSms` helpers carry those steps. The three assertions on the VR launch intent become `assertEntersRoom`, which clicks `sendBtn` and checks package "com.vr.activity", the room extra and Pattern "1". Every check stays, now reached through helpers, and the comments explaining the SMS intent and the sendBtn launch stay next to the calls. The later `Host.waitUntil` on `/CheckRoomDirectCode` is untouched, and so is the `room.matches("\\d{6}01")` check.

The first new test adds a third contact, "Zhang Wei" with 13755556666, before inviting. It then walks an expected table of all three contacts, in the order setUp and the test put them. For each position it checks the name in `name_phone`. It then checks that tapping `btn_phone` starts an intent whose data string is "smsto:" plus that contact's number and whose `sms_body` contains the room. The expected table's length is checked against the adapter count first, so an extra or missing row fails at once.

The test ends by entering the room. Texting several contacts must not change what sendBtn launches, and the room in the VR intent must still be the one handed to the list.

As a worked example, take position 1. Under the present lines no test ever builds it. Under the new lines `row(list, 1)` shows "Wang Fang", and tapping its button must start an intent with data "smsto:13633334444". At position 2 the row shows "Zhang Wei" and the intent data must be "smsto:13755556666". Under the present provider a third row cannot exist at all, whatever the test does.

The second new test clears the row list before inviting. The cursor then has the two projected columns and no rows, so the adapter must report a count of 0. The test also repeats the room format check, since creating a room does not depend on the contacts, and `assertEntersRoom` confirms the VR app still opens into that room. If the activity only set an adapter when the cursor had rows, `getAdapter()` would be null and the test would fail with an exception. I think that failure is right, because the screen should show an empty list rather than none.

Clearing the list in this test does not affect the other tests, because setUp refills it before each one. The logged-out test never reaches the contact screen, so the provider's contents do not matter there and it stays as it is.

The new helpers are private to the test class, and `Contacts` keeps its name and public overrides. The only new member on `Contacts` is package-visible, so nothing outside this test depends on anything that changes. The static list needs `java.util.ArrayList` and `java.util.List`, so those imports join the file after the Robolectric ones.

One edge worth stating is that each `Object[]` in the list is passed straight to `addRow`. A test that added a row with the wrong number of values would fail in the provider rather than in the app. That is acceptable for a test fixture, and the rewritten comment says rows are a name then a number. The helpers use only what the file already calls: `Account` methods, `shadowOf` on the activity, adapter `getView`, and the R ids already referenced.

@@ -2,9 +2,10 @@
  * Tests the VR invite flow started from the home tab's hot-VR list, whose tap opens a popup. For a
  * logged-in user, the popup's invite entry creates a room at the backend and opens a contact list
  * filled from the contacts provider. From that list the test sends an SMS carrying the room number
- * and launches the VR app. A logged-out user is asked to log in instead. setUp registers the VR
- * launcher activity and the fake contacts provider before the main screen is built, and popup()
- * relies on the controller setUp stores.
+ * and launches the VR app, checking every contact row and an empty address book as well. A
+ * logged-out user is asked to log in instead. setUp registers the VR launcher activity and the
+ * fake contacts provider, and restores its two default contacts, before the main screen is built;
+ * popup() relies on the controller setUp stores.
  */
 package com.selvezo.gehua.view.activity;
 
@@ -40,23 +41,30 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PhoneNumberListTest {
 	/** The phone's address book. */
 	public static class Contacts extends ContentProvider {
+		/** The rows every query returns, each a name then a number; setUp restores the defaults. */
+		static final List<Object[]> rows = new ArrayList<>();
+
 		public boolean onCreate() {
 			return true;
 		}
 
 		/**
-		 * Ignores the uri, selection and order and returns the same two rows for any query.
-		 * MatrixCursor.addRow needs one value per projected column, so the app must project
-		 * exactly two columns, name then number, for these rows to fit.
+		 * Ignores the uri, selection and order and returns the rows held in {@link #rows}, in their
+		 * order, for any query. MatrixCursor.addRow needs one value per projected column, so the
+		 * app must project exactly two columns, name then number, for these rows to fit.
 		 */
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor c = new MatrixCursor(projection);
-			c.addRow(new Object[] { "Li Lei", "13911112222" });
-			c.addRow(new Object[] { "Wang Fang", "13633334444" });
+			for (Object[] row : rows) {
+				c.addRow(row);
+			}
 			return c;
 		}
 
@@ -85,6 +93,10 @@
 	@Before
 	public void setUp() {
 		Account.reset();
+		// the address book holds two contacts unless a test replaces them
+		Contacts.rows.clear();
+		Contacts.rows.add(new Object[] { "Li Lei", "13911112222" });
+		Contacts.rows.add(new Object[] { "Wang Fang", "13633334444" });
 		// the VR player app is installed
 		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 		ComponentName vr = new ComponentName("com.vr.activity", "com.vr.activity.VrActivity");
@@ -112,13 +124,42 @@
 		return (PatternWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
-	@Test
-	public void inviteCreatesARoomAndListsThePhonesContacts() {
-		String[] user = Account.newUser();
+	/**
+	 * Logs the user in, opens the VR popup and taps its invite entry, returning the contact list
+	 * that the created room leads to.
+	 */
+	private PhoneNumberList invite(String[] user) {
 		Account.login(main, user[0], user[1]);
 		Account.cancel();
 		popup().getContentView().findViewById(R.id.Linear_vr2).performClick();
-		PhoneNumberList list = Account.next(main.get(), PhoneNumberList.class).get();
+		return Account.next(main.get(), PhoneNumberList.class).get();
+	}
+
+	/** The contact row at the given position, as the list's adapter builds it. */
+	private static View row(PhoneNumberList list, int position) {
+		ListView contacts = (ListView) list.findViewById(R.id.contact_list);
+		return contacts.getAdapter().getView(position, null, contacts);
+	}
+
+	/** Taps the SMS button on the given row and returns the intent it starts. */
+	private static Intent tapSms(PhoneNumberList list, View row) {
+		row.findViewById(R.id.btn_phone).performClick();
+		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/** Taps sendBtn and checks that the VR app is launched into the given room as its host. */
+	private static void assertEntersRoom(PhoneNumberList list, String room) {
+		list.findViewById(R.id.sendBtn).performClick();
+		Intent vr = shadowOf(list).getNextStartedActivity();
+		assertEquals("com.vr.activity", vr.getComponent().getPackageName());
+		assertEquals(room, vr.getStringExtra("roomNumber"));
+		assertEquals("1", vr.getStringExtra("Pattern"));
+	}
+
+	@Test
+	public void inviteCreatesARoomAndListsThePhonesContacts() {
+		String[] user = Account.newUser();
+		PhoneNumberList list = invite(user);
 		String room = list.getIntent().getStringExtra("roomNumber");
 		// the first hot-VR channel is the second of Home's live channels: number 01
 		assertTrue(room, room.matches("\\d{6}01"));
@@ -127,24 +168,55 @@
 
 		ListView contacts = (ListView) list.findViewById(R.id.contact_list);
 		assertEquals(2, contacts.getAdapter().getCount());
-		View first = contacts.getAdapter().getView(0, null, contacts);
+		View first = row(list, 0);
 		assertEquals("Li Lei", ((TextView) first.findViewById(R.id.name_phone)).getText().toString());
-		first.findViewById(R.id.btn_phone).performClick();
 		// The button on a contact's row starts an smsto intent for that row's number, with the
 		// room number in the message body.
-		Intent sms = shadowOf(list).getNextStartedActivity();
+		Intent sms = tapSms(list, first);
 		assertEquals("smsto:13911112222", sms.getDataString());
 		assertTrue(sms.getStringExtra("sms_body").contains(room));
 
-		list.findViewById(R.id.sendBtn).performClick();
 		// sendBtn launches the VR app's package, passing the same room number and Pattern "1".
-		Intent vr = shadowOf(list).getNextStartedActivity();
-		assertEquals("com.vr.activity", vr.getComponent().getPackageName());
-		assertEquals(room, vr.getStringExtra("roomNumber"));
-		assertEquals("1", vr.getStringExtra("Pattern"));
+		assertEntersRoom(list, room);
 		// The direct code checked at the backend is the room's first six digits: room 12345601
 		// gives 123456. The request is polled for up to 5000 ms.
 		Host.waitUntil(() -> Account.sent("/CheckRoomDirectCode", "DirectCode", room.substring(0, 6)), 5000);
+	}
+
+	@Test
+	public void everyContactRowTextsItsOwnNumberWithTheSameRoom() {
+		Contacts.rows.add(new Object[] { "Zhang Wei", "13755556666" });
+		PhoneNumberList list = invite(Account.newUser());
+		String room = list.getIntent().getStringExtra("roomNumber");
+
+		// rows keep the address book's order
+		String[][] expected = {
+				{ "Li Lei", "13911112222" },
+				{ "Wang Fang", "13633334444" },
+				{ "Zhang Wei", "13755556666" } };
+		ListView contacts = (ListView) list.findViewById(R.id.contact_list);
+		assertEquals(expected.length, contacts.getAdapter().getCount());
+		for (int i = 0; i < expected.length; i++) {
+			View row = row(list, i);
+			assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.name_phone)).getText().toString());
+			Intent sms = tapSms(list, row);
+			assertEquals("smsto:" + expected[i][1], sms.getDataString());
+			assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").contains(room));
+		}
+		// texting the contacts does not change the room the host enters
+		assertEntersRoom(list, room);
+	}
+
+	@Test
+	public void anEmptyAddressBookStillLetsTheHostEnterTheRoom() {
+		Contacts.rows.clear();
+		PhoneNumberList list = invite(Account.newUser());
+		String room = list.getIntent().getStringExtra("roomNumber");
+		assertTrue(room, room.matches("\\d{6}01"));
+
+		ListView contacts = (ListView) list.findViewById(R.id.contact_list);
+		assertEquals(0, contacts.getAdapter().getCount());
+		assertEntersRoom(list, room);
 	}
 
 	@Test
